The log texts this rewarded-ad load callback writes are inconsistent and in places misleading. The failure log calls the format "AdmobReward" while the success log says "Reward". The paid-event log labels a raw micros value as "amount_usd", even though it is neither converted nor necessarily in dollars. The revenue debug line has a stray double comma. Any failure while reporting revenue is logged as the Adjust module being unsupported. The missing-delegate errors name methods that do not exist and read badly. Anyone reading these logs is misled, so the wording should say accurately what happened, with everything else left as it is.

This callback writes free-text messages to three sinks: the lifecycle log through reportLifeCycleLog, terminal logs through LogUtil.terminal, and, indirectly, the delegate. The structured parts of those calls are the tag, the method and event names such as "loadAd", "ad-loaded-fail" and "ad-paid-event", the log level and the methodName. Those are what downstream tooling most likely keys on, so I leave them alone. The human-readable message strings are what have drifted.

On the failure path the lifecycle message reads "onAdFailedToLoad.adFuncType: AdmobReward". It has no space after the method name and uses a different format label from the success message, which says "adFuncType: Reward". It then closes the formatted part with a trailing comma and appends " Error:" by concatenation. For an adUnitId of "unit-1" today's text is "LoadTag,AdmobRewardFunction:onAdFailedToLoad.adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: unit-1, Error:{...}". I want it to read "LoadTag,AdmobRewardFunction:onAdFailedToLoad. adFuncType: Reward, adPlatformType: Admob, adUnitId: unit-1, Error: {...}". That matches the success message's shape, so a search for one load outcome finds the other. I pass the error JSON as a format argument instead of concatenating it. The JSON already went in after the format call, so a percent sign in it was never a risk, and the result is the same text with one space added. The success message loses its dangling trailing comma for the same reason.

Both missing-delegate errors say "CGAdmobHelper onRewardedAdLoadFailure" or "onRewardedAdLoadSuccess ... but delegate can not find". Those method names do not exist in this callback, and the log is written under AdmobRewardFunction.LOG_TAG anyway. I name the real callbacks, onAdFailedToLoad and onAdLoaded, and say plainly that no delegate is set. I also say what that means. On failure the error is not delivered. On success the ad is not cached, which the existing comment on that branch already says: no entry is stored, so isAdLoaded stays false. Putting that consequence into the message helps whoever sees the error line and wonders why the ad never shows.

The paid-event lifecycle message is the most misleading one. The comment above it admits that the logged amount is the raw micros value, yet the label is "amount_usd". The currency is whatever adValue.getCurrencyCode() returns, so it is not necessarily dollars either. A paid event of 1250000 micros in EUR logs today as "amount_usd:1250000 currency:EUR", which a reader takes as 1.25 million dollars. Under the new label it reads "value_micros:1250000 currency:EUR". I prefer relabelling to logging the converted admobRevenue here. Converting would change the value itself, and it would need the conversion moved above this log, which reorders the reporting steps that the comments carefully describe. The comment above the log needs updating so it names the new label and stays true.

The terminal debug line after the TGA and Adjust reports has "Revenue:%s,, CurrencyCode:%s NetworkName:%s" with a doubled comma, a missing comma and a trailing space. It also calls micros "Revenue". I make it "RevenueMicros:%s, CurrencyCode:%s, NetworkName:%s, AdUnitId:%s" with the same arguments.

The catch block logs "CGAdjust module not support(...)". The comment there already says that any exception in the reporting steps lands in this block. That includes a null response info, a failure in sendDataToBi and a failure in sendDataToTGA, not only a missing Adjust class. The message blames Adjust for all of them. I change it to say that the admob revenue report failed for the given ad unit and name the cause via e.fillInStackTrace() as before. I keep methodName "reportAdAdmobRevenueToAdjust" and the level unchanged, and I rewrite the comment so it no longer says the failure is logged as the module being unsupported. ad.getAdUnitId() is already called unguarded throughout this listener, so using it in the catch adds no new failure mode worth worrying about.

Nothing a caller receives changes. The CGError extra is still loadAdError.toString(), the delegate calls and their arguments are untouched, and caching, expiry and the order of BI, TGA and Adjust reporting stay as they are. A test should pin the new message texts. It should check that a failed load for "unit-1" produces the "adFuncType: Reward ... adUnitId: unit-1, Error: " form, that a paid event logs "value_micros:" with the raw micros, and that an exception thrown inside the listener produces the revenue-report-failed message rather than the Adjust wording.

@@ -52,14 +52,14 @@
         // the delegate's error both carry it.
         error.setExtra(loadAdError.toString());
         CGAdvertising.getInstance().reportLifeCycleLog(AdmobRewardFunction.LOG_TAG, adUnitId, "loadAd", "ad-loaded-fail",
-                String.format("LoadTag,AdmobRewardFunction:onAdFailedToLoad.adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: %s,",  adUnitId) + " Error:" + error.toJsonString());
+                String.format("LoadTag,AdmobRewardFunction:onAdFailedToLoad. adFuncType: Reward, adPlatformType: Admob, adUnitId: %s, Error: %s", adUnitId, error.toJsonString()));
 
         if (CGAdmobHelper.getInstance().getDelegate() != null) {
             CGAdmobHelper.getInstance().getDelegate().onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, error);
         } else {
             LogUtil.terminal( new CGNormalReportLog.Builder(AdmobRewardFunction.LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
                     .logLevel(CGLog.LogLevel.e)
-                    .logs(String.format("CGAdmobHelper onRewardedAdLoadFailure :%s,but delegate can not find", adUnitId))
+                    .logs(String.format("AdmobRewardFunction onAdFailedToLoad, adUnitId: %s, but no delegate is set; the failure is not delivered", adUnitId))
                     .build());
         }
     }
@@ -68,7 +68,7 @@
         // This log uses the ad's own unit id, while caching and the delegate use the id given to
         // the constructor.
         CGAdvertising.getInstance().reportLifeCycleLog(AdmobRewardFunction.LOG_TAG, ad.getAdUnitId(), "loadAd", "ad-loaded-success",
-                String.format("LoadTag,AdmobRewardFunction:onAdLoaded. adFuncType: Reward, adPlatformType: Admob, adUnitId: %s,", ad.getAdUnitId()));
+                String.format("LoadTag,AdmobRewardFunction:onAdLoaded. adFuncType: Reward, adPlatformType: Admob, adUnitId: %s", ad.getAdUnitId()));
 
         if (CGAdmobHelper.getInstance().getDelegate() != null) {
             // The revenue listener is attached only when the helper asks for BI data; caching and
@@ -91,10 +91,11 @@
                                 adapterName = "";
                             }
 
-                            // The amount logged here is the raw micros value, not the converted
-                            // revenue.
+                            // The amount logged here is the raw micros value, labelled
+                            // value_micros, not the converted revenue; its currency is the one the
+                            // SDK reports, which need not be USD.
                             CGAdvertising.getInstance().reportLifeCycleLog(AdmobRewardFunction.LOG_TAG, ad.getAdUnitId(), "onPaidEvent", "ad-paid-event",
-                                    String.format("AdmobRewardFunction onPaidEvent: ad_source:%s rit_id:%s adunit_format:%s network_name:%s amount_usd:%s currency:%s ad_sdk_version:%s",
+                                    String.format("AdmobRewardFunction onPaidEvent: ad_source:%s rit_id:%s adunit_format:%s network_name:%s value_micros:%s currency:%s ad_sdk_version:%s",
                                             "admob",ad.getAdUnitId(),"REWARDED",adapterName,adValue.getValueMicros(),adValue.getCurrencyCode(),MobileAds.getVersion()));
 
 
@@ -120,16 +121,17 @@
                                     .logType(CGLog.LogType.rum)
                                     .logLevel(CGLog.LogLevel.d)
                                     .methodName("reportAdAdmobRevenueToAdjust")
-                                    .logs(String.format("%s detail, Revenue:%s,, CurrencyCode:%s NetworkName:%s, AdUnitId:%s ", "admob_sdk",adValue.getValueMicros(),adValue.getCurrencyCode(),adapterName, ad.getAdUnitId()))
+                                    .logs(String.format("%s detail, RevenueMicros:%s, CurrencyCode:%s, NetworkName:%s, AdUnitId:%s", "admob_sdk",adValue.getValueMicros(),adValue.getCurrencyCode(),adapterName, ad.getAdUnitId()))
                                     .build());
                         } catch (Exception e) {
                             // Any exception in the reporting steps lands here and skips the steps
-                            // after it; it is logged as the module being unsupported.
+                            // after it; it is logged as a failed revenue report with its cause,
+                            // whichever step threw.
                             LogUtil.terminal(new CGNormalReportLog.Builder(CGAdmobHelper.LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
                                     .logType(CGLog.LogType.rum)
                                     .logLevel(CGLog.LogLevel.e)
                                     .methodName("reportAdAdmobRevenueToAdjust")
-                                    .logs(String.format("CGAdjust module not support(%s)",e.fillInStackTrace()))
+                                    .logs(String.format("admob_sdk revenue report failed, AdUnitId:%s, cause:%s", ad.getAdUnitId(), e.fillInStackTrace()))
                                     .build());
                         }
                     }
@@ -148,7 +150,7 @@
             // No entry is stored on this path, so isAdLoaded stays false for this id.
             LogUtil.terminal( new CGNormalReportLog.Builder(AdmobRewardFunction.LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
                     .logLevel(CGLog.LogLevel.e)
-                    .logs(String.format("CGAdmobHelper onRewardedAdLoadSuccess :%s,but delegate can not find", adUnitId))
+                    .logs(String.format("AdmobRewardFunction onAdLoaded, adUnitId: %s, but no delegate is set; the ad is not cached", adUnitId))
                     .build());
         }
     }
